The property-reading part of the access token class repeats the same logic for each stored field. Every text field is fetched, cast, null-checked and replaced with an empty string by its own copy of that code. Both comma-separated lists carry an identical split-or-single-empty-entry block. The expiry fallback to an always-past date is written out twice. Adding a field means copying a block again, and the copies can drift apart. parseData should read as one line per field. Every field must get exactly the value it gets today, including all defaults and the expiry fallback.

parseData loads the stored bytes into `_accessTokenProps` and then fills eight fields by hand. Five of them are plain strings: the user name, client id, client secret, server id and the stored hash. For each one the method reads the entry with `(String)_accessTokenProps.get(...)`, compares it to null and, when it is null, assigns `new String("")`. That is a four-line block with a blank line in the middle, copied once per field. Only the field name and the property constant change between copies.

The two list fields, `_servicesAllowed` and `_oauthServiceNames`, share a second pattern. If the entry is present it is split on commas. Otherwise a one-element array holding an empty string is built. The block appears twice, almost word for word. The comments explaining that items are not trimmed and that the result is never null sit on only the first copy.

The expiry has the third pattern. A missing value and a value that does not parse both end in `new Date(1)`, and that assignment is written in the catch and again in the else branch. The comment explaining why a millisecond past the epoch works is attached to only one of those places.

No behaviour is wrong here. The weakness is that the method is mostly copies, which makes it long, hides the few lines that differ, and invites drift. A future field could be given a null default instead of an empty one. A future list could forget the single empty entry that `OAuth2JavaSapiService` probably relies on when it walks `getServicesAllowed()`. The service also calls `getUserName()` straight after parsing and passes the result on as the authenticated name. An empty string rather than null matters there, so the defaults have to hold exactly.

I plan three private helpers next to parseData. `getStringProp(name)` returns the entry or a fresh empty string. `getListProp(name)` returns the comma split or the one-element empty array. `parseExpireTime(expDate)` turns the expiry text into a Date or the always-past fallback. Each field then becomes a single assignment. The comments that explained the defaults move onto the helpers, so they cover every field that uses them rather than one.

One alternative the code suggests is to switch to `Properties.getProperty(name, "")`, which already supplies a default. For the string fields that would be shorter. I keep the existing `get` plus cast instead, for two reasons. It is what the file already does. It also keeps the read identical: `getProperty` returns null for a non-String value, while the cast would fail loudly, and `getProperty` also consults a defaults table. A table loaded with `load` only ever holds String values and this one has no defaults, so the two would agree in practice. Even so, the point of this work is to remove repetition, not to change how entries are looked up. The helper can still be one line shorter per field than the copies.

I also keep `new String("")` rather than the literal. Nothing should depend on the identity of the empty string, but the file consistently builds fresh instances, and matching that keeps the change purely structural. The list helper likewise builds a fresh one-element array on every call rather than sharing a static one. A caller that writes into the array it gets back therefore cannot affect another token. That matches today's per-call allocation.

`getStringProp` and `getListProp` read the instance's `_accessTokenProps`, so they are instance methods. `parseExpireTime` depends only on its argument and `DateTime.parseDate`, so it can be static. It takes the already-read string, not the property name. That keeps the single `get(ExpiresProp)` visible at the call site, in the same order as the other fields, and it makes the helper easy to exercise with a literal. Keeping it static also makes plain that it does not touch the token's state.

For the expiry, the new helper returns `new Date(1)` early when the text is null. Otherwise it returns the parse result directly and returns `new Date(1)` from the catch. That is the same set of outcomes as the nested if and try. Whatever `DateTime.parseDate` returns is assigned unchanged, so any oddity in its handling of a given string carries over. The format string "yyyy-MM-dd HH:mm:ss" and the GMT zone stay exactly as they are.

Order of assignment inside parseData stays the same: services, service names, user name, expiry, client id, client secret, server id, hash. The section comments such as "// get user name" and "// clientSecret" stay where they are. The `load` call and its swallowed IOException are untouched.

Two examples show the values. Suppose the stored data is "Services=a,b,\nUserId=CN=x\nExpiresIn=2030-01-01 00:00:00". Today `_servicesAllowed` becomes ["a","b"], because split drops the trailing empty item. `_oauthServiceNames` becomes [""], `_userName` becomes "CN=x", `_expireTime` becomes 1 January 2030 at midnight GMT, and the client id, secret, server id and stored hash are all "". Under the helpers every one of those fields gets the same value. Now suppose the data is "ExpiresIn=tomorrow" with nothing else. Today the parse throws ParseException, `_expireTime` is the Date at one millisecond, both lists are [""], and every string field is "". After the change `parseExpireTime` catches the same exception and returns the same Date, and the helpers give the same empty values.

`isValidHashKey` and `isExpired` are not touched. They still see `_credStoreHashKey` as "" rather than null after parsing a token with no Hash entry, so the comparison still runs against an empty string and fails for any non-empty key. They still see an expiry of one millisecond for missing or malformed text. The comments on those methods remain true. The constructor, getters and setters keep their names and signatures, so the service class keeps compiling and behaving as it does.

A test should pin down the defaults rather than the structure. After parseData on an empty byte array, each of the two list getters should return a one-element array holding "", `getUserName()` should return "", and `isExpired()` should be true. With "Services=a,,b,," the services array should be ["a","","b"]: inner empty items kept, trailing ones dropped, items untrimmed. A malformed ExpiresIn and a missing one should both give a Date equal to new Date(1). A well-formed future date should make `isExpired()` false. A Hash entry that matches the token's tail in a different case should make `isValidHashKey()` true, and an absent one should make it false. Run against the current class and the refactored one, these should pass identically.

@@ -114,80 +114,76 @@
 		}
 		
 		// get services
-		String services = (String)_accessTokenProps.get(ServiceProp);
-		
-		if (services != null){
-			// Items are not trimmed, and split drops trailing empty items.
-			_servicesAllowed = services.split(",");
-		}else{
-			// A missing entry becomes one empty string, so this is never null after parseData.
-			_servicesAllowed = new String[1];
-			_servicesAllowed[0] = new String("");
-		}
+		_servicesAllowed = getListProp(ServiceProp);
 		
 		// get service names
-		String serviceNames = (String)_accessTokenProps.get(ServiceNameProp);
-		
-		if (serviceNames != null){
-			_oauthServiceNames = serviceNames.split(",");
-		}else{
-			_oauthServiceNames = new String[1];
-			_oauthServiceNames[0] = new String("");
-		}
+		_oauthServiceNames = getListProp(ServiceNameProp);
 		
 		// get user name
-		_userName = (String)_accessTokenProps.get(UserIDProp);
-		
-		if (_userName == null){
-			_userName = new String("");
-		}
+		_userName = getStringProp(UserIDProp);
 		
 		// get expiration date
 		
-		String expDate = (String)_accessTokenProps.get(ExpiresProp);
-		if (expDate != null){
-			try {
-				// Expiry text must be "yyyy-MM-dd HH:mm:ss" and is read as GMT.
-				_expireTime = DateTime.parseDate(expDate, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT"));
-			} catch (ParseException e) {
-				// One millisecond after the epoch is always in the past, so a bad or missing
-				// expiry makes isExpired return true.
-				_expireTime = new Date(1);
-			}
-		}else{
-			_expireTime = new Date(1);
-		}	
+		_expireTime = parseExpireTime((String)_accessTokenProps.get(ExpiresProp));
 		
 		// clientID
 		
-		_clientId = (String)_accessTokenProps.get(ClientIdProp);
-		
-		if (_clientId == null){
-			_clientId = new String("");
-		}
+		_clientId = getStringProp(ClientIdProp);
 		
 		// clientSecret
 		
-		_clientSecret = (String)_accessTokenProps.get(ClientSecretProp);
-		
-		if (_clientSecret == null){
-			_clientSecret = new String("");
-		}		
+		_clientSecret = getStringProp(ClientSecretProp);
 		
 		// serverid
 		
-		_serverId = (String)_accessTokenProps.get(ServerIdProp);
-		
-		if (_serverId == null){
-			_serverId = new String("");
-		}		
+		_serverId = getStringProp(ServerIdProp);
 		
 		// hash Key
-		_credStoreHashKey = (String)_accessTokenProps.get(HashKeyProp);
-		
-		if (_credStoreHashKey == null){
-			_credStoreHashKey = new String("");
-		}		
+		_credStoreHashKey = getStringProp(HashKeyProp);
+	}
+	
+	/**
+	 * Reads a property as a string. A missing entry becomes an empty string, so the result is
+	 * never null.
+	 */
+	private String getStringProp(String name){
+		String value = (String)_accessTokenProps.get(name);
+		
+		if (value == null){
+			value = new String("");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads a comma separated property. Items are not trimmed, and split drops trailing empty
+	 * items. A missing entry becomes one empty string, so the result is never null.
+	 */
+	private String[] getListProp(String name){
+		String value = (String)_accessTokenProps.get(name);
+		
+		if (value != null){
+			return value.split(",");
+		}
+		
+		String[] empty = new String[1];
+		empty[0] = new String("");
+		return empty;
+	}
+	
+	/**
+	 * Expiry text must be "yyyy-MM-dd HH:mm:ss" and is read as GMT. One millisecond after the
+	 * epoch is always in the past, so a bad or missing expiry makes isExpired return true.
+	 */
+	private static Date parseExpireTime(String expDate){
+		if (expDate == null) return new Date(1);
+		
+		try {
+			return DateTime.parseDate(expDate, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT"));
+		} catch (ParseException e) {
+			return new Date(1);
+		}
 	}
 	
 	public boolean isValidHashKey(){
